Each screen's favourite handling is tested on its own. Edu_list's star is checked against the database, and List_fav is filled by direct updates. Nothing checks that a star set on one screen is what search and the favourites list then show, or that the favourites closer clears what the list set. Those screens share one flag, so a test should follow it across all three.

Today the favourite flag is exercised screen by screen. The Edu_list test clicks the star and counts STUDY's flagged pages with favPages. The favourites test sets flags with db.fav_update before opening List_fav. The search-star test does the same for CALIPH. No test starts from a user's star on one screen and reads it back from another. A mismatch would slip through: for example, a screen that writes the flag under a different key or value from the one the favourites query reads. So would a search by page text whose rows read their star from somewhere else. The existing search-star test only covers the title search.

I want a scenario that follows the flag across screens. Starring row 0 of Edu_list flags STUDY. A content search for "کتاب" is already known to return only "[آداب مطالعه]", so its row 0 must show staron. List_fav must then list exactly "[آداب مطالعه]". Clicking its closer on that single row must finish the screen, since the favourites test shows it finishes once the last row goes. A freshly opened Edu_list must then inflate row 0 with the plain star again.

For checks straight against the table, favPages answers per title, but here the claim is about the whole set. After the star click there should be one favourite title in total, not just three pages of STUDY. After the closer there should be none. So I add a small helper beside favPages, shaped like it. It opens db, runs a count of distinct names in bacelastbl with fav=1, and closes. I could use db.fav_count instead. But checking fav_count's grouping is the job of titlesGroupTheirPagesByName, and reading the column directly keeps this test independent of the method it would otherwise lean on. Counting distinct names matters. Under a plain count(*), the single starred title would give 3, because starring flags every page. The distinct count gives 1 after the star and 0 after the closer.

Every screen here is opened fresh through open or search, so each reads the flags as they stand at that point. rowButton inflates with a null convertView, so the icons reflect current data rather than a recycled row. Host empties the data directory before each test, and firstStart rebuilds the copy, so the test starts with no favourites. That is why List_fav ends up with one row rather than leftovers from another test.

Nothing existing changes. No check is loosened, and the helper is used only by the new test. The new case pins down three things. Edu_list and the content search agree on the staron icon. List_fav lists the starred title alone. The closer leaves zero flagged titles and an unstarred row back on the list.

@@ -103,6 +103,18 @@
 		return pages;
 	}
 
+	int favTitles() {
+		db.open();
+		// Counts titles, not pages, that have any fav=1 row; a starred STUDY gives 1 here where
+		// favPages gives 3.
+		Cursor cursor = db.mydb.rawQuery("select count(distinct name) from bacelastbl where fav=1", null);
+		cursor.moveToFirst();
+		int titles = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return titles;
+	}
+
 	@Test
 	public void eduListStarFlipsEveryPageAndTapSendsTitleAndPageCount() {
 		Edu_list list = open(Edu_list.class);
@@ -285,4 +297,22 @@
 		Robolectric.buildActivity(Main.class).setup();
 		assertEquals(3, favPages(STUDY));
 	}
+
+	/** A star set on one screen is what the others show: list, search and favourites agree. */
+	@Test
+	public void starsAgreeAcrossListSearchAndFavourites() {
+		rowButton(open(Edu_list.class), 0, R.id.row_list_star).performClick();
+		assertEquals(1, favTitles());
+		// The search by page text finds STUDY alone and shows the star that Edu_list set.
+		Search found = search("کتاب", R.id.rbtn2);
+		assertEquals(R.drawable.staron, drawable(rowButton(found, 0, R.id.row_list_star)));
+
+		List_fav favs = open(List_fav.class);
+		assertEquals("[آداب مطالعه]", Arrays.toString(titles(favs)));
+		rowButton(favs, 0, R.id.row_fav_closer).performClick();
+		assertTrue(favs.isFinishing());
+		assertEquals(0, favTitles());
+		// A freshly opened Edu_list reads the flag the closer cleared.
+		assertEquals(R.drawable.star, drawable(rowButton(open(Edu_list.class), 0, R.id.row_list_star)));
+	}
 }
